If the topic list gains a title with no image branch, selecting that title quietly leaves the previous topic's mind map on screen, so the wrong content is shown with no sign of error. Selecting a title that has no image should fail loudly and name the title.

The spinner is fed from the `materias` array, and `onItemSelected` turns the chosen position into a drawable through seven independent `if (i == n)` checks. The field comment warns that the array and those checks must change together, but nothing enforces it. If someone appends a title without adding a branch, none of the checks match for that position. The image view keeps whatever it showed before, so the user sees the map for a different topic under the new title. Both the inline comment and the code treat this as normal: "any other position leaves the current image as it is".

A mismatch between titles and images is a programming error, and here it reaches users silently. I want the listener to refuse such a position. I'll turn the checks into an `else if` chain ending in an `else` that throws `IllegalStateException`. The message gives the position and the title from `adapterView.getItemAtPosition(i)`, so whoever adds a topic sees at once which entry lacks a map. I could replace the chain with a parallel drawable array indexed by position, but that reshapes the whole listener. A Toast would hide the mistake again. The chain already states the mapping plainly, so closing it with a failing branch is the smallest honest fix.

Every position the adapter can report today is 0 to 6, and each still sets the same drawable. For example, choosing "Revolução Russa" (index 2) still shows `revolucaorussa`. The initial automatic selection of position 0 still shows `renascimento`, so launching the activity behaves as before. The `else if` form also means the checks stop at the first matching branch. `getItemAtPosition` is only reached for positions the adapter itself reported, so reading the title for the message is safe.

The inline comment in `onItemSelected` promises the old silent behaviour and the field comment on `materias` says nothing about a missing branch, and both need updating. Take a hypothetical eighth title: today its position 7 leaves the previous image unchanged, while afterwards it throws "No mind map image for position 7" followed by the title in quotes. A test should select each of positions 0 to 6 and check the image resource. It should also pin down that a position without a branch throws instead of keeping the old image.

@@ -19,7 +19,8 @@
 public class MapasMentaisHist extends AppCompatActivity {
     /**
      * Position i in this array selects the i-th drawable in onItemSelected, so adding or
-     * reordering a title needs the same change there.
+     * reordering a title needs the same change there; a title with no matching branch there
+     * makes selecting it throw an IllegalStateException naming that title.
      */
     private String[] materias = {
             "Renascimento", "Independência das treze colônias",
@@ -49,22 +50,26 @@
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions 0 to 6 each set one image, and any other position leaves the current
-                // image as it is; e.g. choosing "Revolução Russa" (index 2) shows revolucaorussa.
+                // Positions 0 to 6 each set one image; any other position has no mind map and
+                // throws, naming the selected title, instead of silently keeping the previous
+                // image; e.g. choosing "Revolução Russa" (index 2) shows revolucaorussa.
                 if (i == 0)
                     iv.setImageResource(R.drawable.renascimento);
-                if (i == 1)
+                else if (i == 1)
                     iv.setImageResource(R.drawable.independenciaeua);
-                if (i == 2)
+                else if (i == 2)
                     iv.setImageResource(R.drawable.revolucaorussa);
-                if (i == 3)
+                else if (i == 3)
                     iv.setImageResource(R.drawable.segundagm);
-                if (i == 4)
+                else if (i == 4)
                     iv.setImageResource(R.drawable.primeirarepublica);
-                if (i == 5)
+                else if (i == 5)
                     iv.setImageResource(R.drawable.governojk);
-                if (i == 6)
+                else if (i == 6)
                     iv.setImageResource(R.drawable.ditaduramilitar);
+                else
+                    throw new IllegalStateException("No mind map image for position " + i
+                            + " (\"" + adapterView.getItemAtPosition(i) + "\")");
             }
 
             @Override
